The owner's gift list test only covers senders who each made a single gift this week. It never checks what happens when one member sends several times in the same week. Those gifts should show as one row with their combined value, not one row per gift. It also never checks a member whose only gift is older than a week. That member should not appear at all. Without these cases, a list that groups badly, or that shows anyone who ever gave, could still pass. Please add a case that pins both down.

The existing test builds a room for an owner and sets two balances. Member a sends gift 2 and member b sends two of gift 3, both through `home/sendGift`. A record of gift 4 at a price of 520, eight days old, is inserted straight into the `gift_records` table for a. The owner then logs in, enters the room and taps `iv_gift`. The test waits for a showing `CreaterGiftDialog` and reads the adapter of its `listView`. It expects two rows: "大送" with "200", then "小送" with "5".

That pins down the order by value and shows that a's older record is left out of a's value. It does not show that a sender's gifts within the week are added up. Each member sends exactly once this week, so a list that gives every record its own row would still show exactly two rows with these values. The test also never has a member who appears only in the old records. Because a also sent this week, a list that picks its senders from all records but sums only this week's values would pass too.

I want a second test for these two gaps. Member a sends gift 2 twice, as two separate calls, so the records table gets two rows for a in this room this week. A second member has only a gift 4 record, inserted nine days ago. The expected list has exactly one row, for a, with the value "10". With per-record rows the count would be 2 and the value of row 0 would be "5". If the old-only sender were listed, the count would also be 2. So the wait for a count of 1 plus the two asserts catch either mistake.

About the balance: the existing comment says a's balance of 10 "only covers a single gift 2 worth 5". That reads as if something more than the plain price might be charged. To keep the new case from failing on a rejected second send, I give a a balance of 20. That still gives a two sends at 5 each, and the expected value of 10 comes only from those two records.

Both tests need the same owner-side steps. Each logs in as the owner, enters the room, waits until the owner's `hxId` is among the members, clicks the gift button, waits for the dialog and takes its list. Copying those seven lines into a second test would invite drift, so I move them into a private instance method that returns the `ListView`. It has to be an instance method because `loginAs` and `waitFor` come from `AppTest`. The parameters `owner` and `room` are captured by the wait lambdas, which is fine since they are never reassigned.

The direct insert of an old record is the other piece both tests share. I pull it into a static helper that takes the room, the sender, the receiver and the number of days back. It keeps the same fields the current insert uses: gift 4, a number of 1 and a price of 520. The existing test then calls it with 8, which builds the same row with the same `createTime` arithmetic. Its assertions stay exactly as they are.

One edge case worth noting is the waiting. The wait for a count of 1 cannot pass on an empty list that is still loading, because it needs exactly one row. So the asserts always run against loaded data. The new test's owner, room name and member names are fresh and distinct, so its records cannot mix with the first test's room.

The header comment describes only the first scenario. I extend it with one sentence on the summed sender and the old-only sender, so that it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the list the owner sees when tapping the gift button in their own room. Two members send
  * gifts through the API, and an older gift is inserted directly into the records table. The list
- * must then hold only this week's senders, ordered by the value they sent.
+ * must then hold only this week's senders, ordered by the value they sent. A second case checks that
+ * several gifts from one member this week add up into a single row, and that a member whose only
+ * gift is older than a week gets no row at all.
  */
 package com.melbelia.playtogether.ui.home.chatroom;
 
@@ -36,6 +38,25 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Inserts a gift 4 worth 520 from one member to another, sent the given number of days ago. */
+    private static void insertOldGift(State.Row room, ImPeer from, ImPeer to, int daysAgo) {
+        TestServer.SERVER.state.table("gift_records").insert(new State.Row().with("roomId", room.get("id")).with("userId", from.id())
+                .with("targetUserId", to.id()).with("giftId", 4).with("number", 1).with("price", new BigDecimal("520"))
+                .with("createTime", System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+    }
+
+    /** Logs the owner in, enters the room, taps the gift button and returns the dialog's list. */
+    private ListView openGiftList(ImPeer owner, State.Row room) {
+        loginAs(owner.phone());
+        owner.loginApp();
+        ChatRoomDetailTwoActivity screen = ChatRoomEnterTest.enter(room);
+        waitFor(() -> ChatRoomEnterTest.members(room).contains(owner.hxId));
+
+        screen.findViewById(R.id.iv_gift).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreaterGiftDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+    }
+
     @Test
     public void ownerSeesTheWeeksSenders() {
         ImPeer owner = ImPeer.fresh("收礼房主"), a = ImPeer.fresh("小送"), b = ImPeer.fresh("大送");
@@ -47,17 +68,8 @@
         // covers a single gift 2 worth 5.
         b.call("home/sendGift", "roomId", room.str("id"), "giftId", "3", "number", "2", "userId", owner.user.str("id"));
         // Sent to the room eight days ago: not this week.
-        TestServer.SERVER.state.table("gift_records").insert(new State.Row().with("roomId", room.get("id")).with("userId", a.id())
-                .with("targetUserId", owner.id()).with("giftId", 4).with("number", 1).with("price", new BigDecimal("520"))
-                .with("createTime", System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
-        loginAs(owner.phone());
-        owner.loginApp();
-        ChatRoomDetailTwoActivity screen = ChatRoomEnterTest.enter(room);
-        waitFor(() -> ChatRoomEnterTest.members(room).contains(owner.hxId));
-
-        screen.findViewById(R.id.iv_gift).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreaterGiftDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        insertOldGift(room, a, owner, 8);
+        ListView list = openGiftList(owner, room);
         // Two rows, not three, since the eight-day-old record falls outside the week even though a
         // also sent this week.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -67,4 +79,21 @@
         assertEquals("小送", text(list, 1, R.id.item_char_room_rank_name));
         assertEquals("5", text(list, 1, R.id.item_char_room_rank_value));
     }
+
+    @Test
+    public void sameSenderSumsIntoOneRow() {
+        ImPeer owner = ImPeer.fresh("合计房主"), a = ImPeer.fresh("常送"), old = ImPeer.fresh("旧送");
+        State.Row room = ChatRoomEnterTest.roomOf(owner, "合计榜房");
+        a.user.put("balance", new BigDecimal("20"));
+        // Two separate sends of gift 2 at 5 each: two records this week for the same member.
+        a.call("home/sendGift", "roomId", room.str("id"), "giftId", "2", "userId", owner.user.str("id"));
+        a.call("home/sendGift", "roomId", room.str("id"), "giftId", "2", "userId", owner.user.str("id"));
+        // This member's only gift is nine days old, so there is no row for them this week.
+        insertOldGift(room, old, owner, 9);
+        ListView list = openGiftList(owner, room);
+        // One row, not two: a's records add up, and the old-only sender is left out.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("常送", text(list, 0, R.id.item_char_room_rank_name));
+        assertEquals("10", text(list, 0, R.id.item_char_room_rank_value));
+    }
 }
